Once a category has been selected, the adapter can only move the selection to another one; it cannot go back to none being selected. Screens need to be able to drop the selection, with the highlight disappearing and no click reported, since nothing was chosen.

The only code that resets isSelected here is the loop inside selectPosition, and that function goes straight on to flag dataSet[position] and call onItemClick. Unselecting is therefore always tied to selecting something else. A caller could reset the flags on its own IconCategory objects, but no notifyItemChanged would follow, so the old highlight would probably stay until the row is bound again. PreviewActivity already checks getSelectedCategory for null before using it, so having no selection is a state the program expects.

I move the loop into a public clearSelection and have selectPosition call it at the same point. Letting selectPosition accept something like -1 would be the other route, but it indexes dataSet with its argument and hands that item to the listener, so it would need a special case at each step. Sharing one loop also keeps a single rule for what clearing means. The listener stays silent on a clear because it takes an item and a position, and a clear has neither.

Take three categories with the second flagged. Today selectPosition(2) resets index 1, flags index 2 and calls onItemClick with the third item; nothing here can end with all three unflagged. With the new function, clearSelection resets index 1, redraws that row only and calls nobody, while selectPosition(2) gives the same flags, redraws and callback as before. If indexes 0 and 2 both arrive flagged, clearSelection resets and redraws both.

An empty list, or one with nothing flagged, needs no guard: the loop finds nothing to reset and sends no notification. The flags belong to the caller's objects, so the doc comment should say that they change. A test should pin down that all flags are false after a clear, that only formerly flagged rows are notified, that onItemClick does not fire, and that a later selection still flags one row and fires it once.

@@ -30,14 +30,7 @@
         if (dataSet.isEmpty()) {
             return
         }
-        // Every flagged row is cleared and redrawn, not just the first, so a list handed in with
-        // several selected items ends up with one.
-        dataSet.forEachIndexed { index, iconCategory ->
-            if (iconCategory.isSelected) {
-                iconCategory.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        clearSelection()
         dataSet[position].isSelected = true
         notifyItemChanged(position)
         onItemClick(dataSet[position], position)
@@ -45,6 +38,21 @@
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Leaves no category selected by resetting the flags in the caller's list. onItemClick is not
+     * called, because there is no chosen item to pass to it.
+     */
+    fun clearSelection() {
+        // Every flagged row is cleared and redrawn, not just the first, because a list can be
+        // handed in with several selected items.
+        dataSet.forEachIndexed { index, iconCategory ->
+            if (iconCategory.isSelected) {
+                iconCategory.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Names must match exactly, and with no match nothing changes and the listener is not called.
